On every page of the loan questionnaire that registers no key handler, the hardware Back key does nothing. Every other key does nothing either, volume keys included. The activity consumes all keys. If no page has registered yet, each press also files an error report for a lookup on a null map.

Back should take the user to the page they actually came from, and the questionnaire's flow does not follow page index order. On the first page, Back should leave the screen as usual. Keys that no page claims should get the platform's normal handling. Pages that register their own handler keep full control.

Today onKeyDown looks up a handler in keyHandlers by currentPage and forwards the key to it if one is found. Either way it returns true. The map is created lazily in registerKeyHandler, so until some page registers it is null. The lookup then throws a NullPointerException, the catch block reports it through ErrorReporter, and the key is swallowed. The comment above the return says this outright: every key, Back included, is consumed and gets no default handling. A user on a page without a handler cannot go back a page, cannot leave the screen with Back, and cannot even change the volume.

From what I know of the fragments, QuetionBossFive registers a back key listener for page 5. The navigation inside the other pages happens through buttons that call viewPager.setCurrentItem directly. That makes Back on the remaining pages a dead key. The error report on every keystroke before any registration is pure noise, because a missing map is an expected state, not an error.

The obvious cheap fix is to step Back to currentPage minus one. The flow is not linear in index order, though. The "next" listener of QuetionBossFive jumps to page 4, QuesionBossNewAdd moves to page 3, and a submit button jumps to page 6. Stepping by index would put the user on a page they never came through. So I want a real history of visited pages, recorded as pages get selected, whatever caused the selection: a swipe, a next button or a back button inside a page.

To record selections I have to see onPageSelected. The pager's listener slot is already taken by a QuetionBossPageChangeListener, which probably keeps currentPage in sync, and I must not lose that. Since setOnPageChangeListener accepts it, it is a ViewPager.OnPageChangeListener. I can keep it in a local and install a small wrapper listener that forwards all three callbacks to it unchanged. The wrapper also records the selection in onPageSelected. That leaves the existing listener's behaviour intact and needs no new import, since ViewPager is already imported.

The history is an ArrayList<Integer> of pages the user came from, oldest first, plus a lastPage int starting at 0 to match the initial setCurrentItem(0). When a new page is selected, I push lastPage onto the history and set lastPage to the new position. One wrinkle is in-page back buttons such as the one that sets page 1 from page 2. With plain pushing, going 0, 1, 2 and then pressing that button would give the history [0, 1, 2]. The Back key would then return to page 2, the page just left. So if the selected page is already in the history, I drop it and every later entry instead of pushing. Going 0, 1, 2 gives [0, 1] with lastPage 2. The button to page 1 finds 1 at index 1 and truncates to [0], with lastPage 1. Back then goes to 0, which is what a user expects.

That rule keeps a useful invariant: the page on screen is never in the history, and the history holds no duplicates. Stepping back pops the last entry, sets lastPage to it first, and then calls setCurrentItem. When ViewPager dispatches onPageSelected for the target, the page is no longer in the history and equals lastPage, so nothing is pushed. Selecting the page that is already showing produces no onPageSelected from ViewPager. The guard on position differing from lastPage covers it anyway.

The static viewPager is replaced by every onCreate. A key event reaching an older instance could therefore move a newer instance's pager. I keep a private pager field assigned in initPager and navigate with that. The static field stays exactly as it is for all the fragments and listeners that reach it through the class.

The order of decisions in onKeyDown becomes as follows. First I look up a handler for currentPage, only when keyHandlers is non-null. The try/catch with ErrorReporter stays around the lookup and cast, so a genuinely broken entry is still reported. A missing map is no longer an exception. If a handler is found, it gets the key and the method returns true as before. A page that registers owns all its keys, Back included, so page 5's own back listener keeps working as it does now. Without a handler, Back steps through the history. If the history is empty, as on the first page, the event goes to super.onKeyDown. Every other unclaimed key also goes to super.

For Back on FragmentActivity, the default onKeyDown starts tracking the key and onKeyUp then calls onBackPressed, which probably pops any fragment back stack and otherwise finishes the activity. When I consume the down event by returning true without calling super, tracking never starts, so the up event does nothing extra. That is why consuming a step-back does not also close the screen.

Holding Back produces repeated down events. Without care, a held key would run through the whole history in a fraction of a second, and once the history emptied it would fall through to super. So Back events with getRepeatCount above zero are consumed and ignored. Only the first press steps. On the first page the first press already went to super and started tracking, so ignoring the repeats does not stop the screen from closing on release.

Take a user who reaches page 2 through the next buttons on a page with no handler registered anywhere yet. Under the present code, pressing Back throws on the null map, reports the exception, finds no handler and returns true, so nothing moves. Under the new code the history is [0, 1] and lastPage is 2. Back pops 1 and shows page 1, leaving [0]. A second Back shows page 0 with an empty history. A third Back goes to super and leaves the activity. A volume key on any of these pages today is swallowed. After the change it reaches super and adjusts the volume.

Some comments become false and need mending. The header's last sentence should say what happens to unclaimed keys. The comment claiming every key is consumed disappears with the return it described. The keyHandler field comment, "the handler found for the last key event, or null", stays true because I reset it to null before each lookup. Nothing that callers use changes: viewPager, loanOffer and registerKeyHandler keep their names and behaviour, and currentPage is still the key for handler lookup.

A test should pin down several things. Back walks the recorded order, not index order, for example 0, 1, 2, 3, 5, 4 backing out as 5, 3, 2, 1, 0. An in-page back button truncates the history. A registered handler still receives Back and suppresses navigation. Back on an empty history reaches the default handling. Repeated Back events move at most one page. Non-Back keys on a page without a handler are no longer consumed, and no error report is filed when no page has registered.

@@ -3,7 +3,9 @@
  * loanOffer are static, so any code can reach them through the class, and each onCreate replaces
  * them. initPager must run before initFragments, because initFragments sets the adapter on
  * viewPager. Fragments register key handlers per page index. onKeyDown forwards each key to the
- * handler for currentPage, which starts at 0.
+ * handler for currentPage, which starts at 0. On a page without a handler, Back returns to the
+ * page the user came from, as recorded from page selections, and leaves the activity once that
+ * history is empty; every other unclaimed key gets the platform's default handling.
  */
 package com.brateza.loan.activity;
 
@@ -46,6 +48,18 @@
 	 * Created on the first registration, so it stays null if no page registers.
 	 */
 	private HashMap keyHandlers = null;
+	/**
+	 * The pager of this instance; the static viewPager may already belong to a newer one.
+	 */
+	private ViewPager pager;
+	/**
+	 * Pages the user came from, oldest first. The page on screen is never in it.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<>();
+	/**
+	 * The page selected last, the one recorded when another page is selected.
+	 */
+	private int lastPage = 0;
 	
 	private void initConfig() {
 		loanOffer = new FullLoanOffer(new LoanOffer());
@@ -74,11 +88,60 @@
 
 	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.vp);
+		pager = viewPager;
 
 		// A limit of 6 keeps all seven pages alive, so each fragment keeps its view while off
 		// screen.
 		viewPager.setOffscreenPageLimit(6);
-		viewPager.setOnPageChangeListener(new QuetionBossPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new QuetionBossPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				recordPage(position);
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * A page that is already in the history drops it and every later entry, so a back button
+	 * inside a page and the Back key agree on where the user came from.
+	 */
+	private void recordPage(int position) {
+		int index = pageHistory.indexOf(position);
+		if (index >= 0) {
+			while (pageHistory.size() > index) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+		}
+		else if (position != lastPage) {
+			pageHistory.add(lastPage);
+		}
+		lastPage = position;
+	}
+
+	/**
+	 * Shows the page the user came from. Returns false when the history is empty, where Back
+	 * should leave the activity.
+	 */
+	private boolean navigateBack() {
+		if (pager == null || pageHistory.isEmpty()) {
+			return false;
+		}
+		int target = pageHistory.remove(pageHistory.size() - 1);
+		lastPage = target;
+		pager.setCurrentItem(target);
+		return true;
 	}
 	/**
 	 * A second handler for the same page replaces the first. The int key is boxed to Integer,
@@ -106,22 +169,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		try {
-			// With no handler registered the map is null, so this throws; the exception is
-			// reported and no handler runs.
-			keyHandler = (KeyEventCallback) keyHandlers.get(currentPage);
-		}
-		catch (Exception e) {
-			keyHandler = null;
-			ErrorReporter.report(this, e);
+		keyHandler = null;
+		if (keyHandlers != null) {
+			try {
+				keyHandler = (KeyEventCallback) keyHandlers.get(currentPage);
+			}
+			catch (Exception e) {
+				ErrorReporter.report(this, e);
+			}
 		}
 		if (keyHandler != null) {
 			keyHandler.handleKey(keyCode, event);
-		}
-
-		// Always returns true, so every key, Back included, is consumed here and gets no default
-		// handling.
-		return true;
+			// A page that registers a handler owns all its keys, Back included.
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back repeats the event; only the first press steps, so a held key does not
+			// run through the whole history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (navigateBack()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
